The search index directory tests leave several parts of the provider's job unchecked. Every served zip holds exactly one file, so nothing shows that all entries of an index are unzipped, or that folders nested more than one level deep are created. Nothing covers forcing a download when no local copy exists yet, two versions of one title sharing a base folder, the default strategy meeting a title the service does serve, or a forced download of an index the service lacks. These cases need tests so that regressions in the unzip and fetch logic are caught.

Right now the test class drives SearchIndexProvider against a local SearchIndexServer that serves zips from the served folder. The zips come from writeIndexZip, which takes a title, one entry name and one content string. It writes that single file entry, plus a directory entry for everything up to the last slash when the name has one. That helper sets the limit on what the tests can say about unzipping. Every index they fetch holds at most one real file.

That gap matters for a provider whose whole job is to turn a zip into a directory. A loop that stopped after the first file entry, or that handled only the first directory entry, would pass all three tests. The nested case only checks sub/segments.gen. A name like sub/deeper/part.cfs never appears, so nothing tells us whether the provider creates intermediate folders. It also never meets a zip that lists both sub/ and sub/deeper/ as separate directory entries.

So the helper needs to grow first. I want it to take any number of name and content pairs after the title, as String varargs read two at a time. Existing calls pass exactly one pair, such as "segments.gen", "first" or "sub/segments.gen", "first". With varargs they compile unchanged and mean the same thing. The helper is private, so nothing outside the class depends on its signature. I prefer this to a second overload taking a map or a list of pairs. One helper keeps call sites short and keeps the zip-building logic in one place.

For folders I emit a directory entry for every prefix that ends at a slash, not just the last one, and I track the names already written in a HashSet. That way two files under sub/ do not produce a duplicate sub/ entry. ZipOutputStream rejects duplicate names with a ZipException, so the set is needed, not just tidy. For "sub/segments.gen" the loop finds one slash at index 3 and emits "sub/", then the file. That is exactly what the current substring up to lastIndexOf('/') + 1 produces, so indexWithAFolderIsUnzippedIntoIt sees the same zip as before. For "sub/deeper/part.cfs" it emits "sub/" and then "sub/deeper/", which the current code cannot do. The imports grow by java.util.HashSet and java.util.Set, and the javadoc has to describe the new behaviour, because "a single file entry" would become false.

With the helper in place, the first new case serves one zip with three entries: segments.gen holding first, segments_1 holding second, and sub/deeper/part.cfs holding third. It then reads each one back from the returned path. This pins down that every entry is extracted with its own content and that two levels of folders end up on disk.

The second case covers getSearchIndexDirectoryPath(title, true) when nothing exists locally yet. The existing test only passes true after a copy is already there, to show an overwrite. A forced call on an empty base should still behave like a normal fetch. It should return base/pub/line/code/v1.0/search as an absolute path, contain segments.gen with first, and contain index-file.nxo. The nxo expectation comes from the first test, which already requires that file after any download even though the zip never lists it. So I am not adding a new rule about the provider here.

The third case serves v1.0 with "one" and v2.0 with "two" from the same service, and fetches both under product_based. The existing test touches v2.0 only under the default strategy, where nothing is written. So nothing yet shows that two versions of one title get separate directories with separate contents. The expected second path is new File(base, "pub/line/code/v2.0/search").getAbsolutePath(), built the same way the first test builds its expectation. Each segments.gen must read its own value. That catches a provider that ignores the version segment or lets one unzip overwrite the other.

The existing default-strategy assertion is weaker than it looks. Under "default" it asks for v2.0, but the service serves no v2.0 zip. The absence of base/pub/line/code/v2.0 could simply mean a download was attempted and failed cleanly. The fourth case makes the point directly. It serves v1.0, switches the strategy property to "default" and asks for v1.0. It expects the computed path back and no pub/line/code/v1.0 folder under base. A provider that fetched whenever a zip happened to be available would now fail.

The last addition extends indexTheServiceLacksFailsAndLeavesNothingBehind rather than adding a separate test. The same title /Pub/Line/Other/v1.0 is requested again with the override flag set to true. It must still throw SearchIndexProviderException and still leave no pub/line/other/v1.0/search directory. Forcing a refresh of something the service lacks should not slip past the failure handling or leave a half-made folder. Both attempts fit in one method because they share the setup and the final check.

On property hygiene: the fourth case sets search.index.provider.strategy to "default" inside the test. The @After method clears that property along with the other two, so no new cleanup is needed. Likewise the new cases write into the same TemporaryFolder-backed served and base folders, which the rule discards after each test, so they do not see each other's files.

A couple of edge conditions in the helper are worth checking. An entry with no slash gives indexOf('/') equal to -1, so the folder loop body never runs and only the file entry is written, as today. An entry ending in a slash is never passed by these tests, and I do not add any. The pairs are read at indices i and i + 1 with i stepping by two. Every call I write passes an even count, so the content index stays in bounds.

I keep the old first test unchanged. Its single-entry zip, its "first"/"second" overwrite check and its v2.0 default-strategy check stay as they are. I only add to it, so no existing assertion is dropped or loosened. The header comment at the top of the class gets a sentence noting that served zips may hold several entries, including nested folders. It also notes that the default strategy creates nothing even for a title the service serves, so the summary matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how SearchIndexProvider finds a title's search index directory under a base folder named
- * by system properties. A local SearchIndexServer serves zip files from the served folder. With
+ * by system properties. A local SearchIndexServer serves zip files from the served folder; each zip
+ * may hold several entries, including files nested several folders deep. With
  * the product_based strategy, a missing index is fetched and unzipped into the lowercased title
  * path under base, followed by search. The copy is kept on later calls and fetched again only when
- * the override flag is passed. With the default strategy the path is only computed. The properties
+ * the override flag is passed. With the default strategy the path is only computed, even for a
+ * title the service serves. The properties
  * are set before each test and cleared after it, so they don't leak into other tests.
  */
 package com.dralato.ereader.common.search.util;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,12 +93,48 @@
 	}
 
 	@Test
+	public void everyEntryOfAServedIndexIsUnzipped() throws Exception {
+		writeIndexZip("Pub/Line/Code/v1.0", "segments.gen", "first", "segments_1", "second",
+				"sub/deeper/part.cfs", "third");
+
+		String path = new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Code/v1.0"));
+
+		assertEquals("first", read(new File(path, "segments.gen")));
+		assertEquals("second", read(new File(path, "segments_1")));
+		assertEquals("third", read(new File(path, "sub/deeper/part.cfs")));
+	}
+
+	@Test
+	public void overrideDownloadsWhenNoCopyExistsYet() throws Exception {
+		writeIndexZip("Pub/Line/Code/v1.0", "segments.gen", "first");
+
+		String path = new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Code/v1.0"), true);
+
+		assertEquals(new File(base, "pub/line/code/v1.0/search").getAbsolutePath(), path);
+		assertEquals("first", read(new File(path, "segments.gen")));
+		assertTrue(new File(path, "index-file.nxo").isFile());
+	}
+
+	@Test
 	public void indexWithAFolderIsUnzippedIntoIt() throws Exception {
 		writeIndexZip("Pub/Line/Code/v1.0", "sub/segments.gen", "first");
 
 		String path = new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Code/v1.0"));
 
 		assertEquals("first", read(new File(path, "sub/segments.gen")));
+	}
+
+	@Test
+	public void eachVersionIsUnzippedIntoItsOwnDirectory() throws Exception {
+		writeIndexZip("Pub/Line/Code/v1.0", "segments.gen", "one");
+		writeIndexZip("Pub/Line/Code/v2.0", "segments.gen", "two");
+
+		String first = new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Code/v1.0"));
+		String second = new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Code/v2.0"));
+
+		assertEquals(new File(base, "pub/line/code/v2.0/search").getAbsolutePath(), second);
+		assertEquals("one", read(new File(first, "segments.gen")));
+		assertEquals("two", read(new File(second, "segments.gen")));
 	}
 
 	@Test
@@ -106,23 +146,49 @@
 		}
 		// A failed download must leave no partly made search directory behind.
 		assertFalse(new File(base, "pub/line/other/v1.0/search").exists());
+
+		// Forcing a fresh download of an index the service lacks fails the same way.
+		try {
+			new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Other/v1.0"), true);
+			fail("found an index the service doesn't serve when overriding");
+		} catch (SearchIndexProviderException expected) {
+		}
+		assertFalse(new File(base, "pub/line/other/v1.0/search").exists());
+	}
+
+	@Test
+	public void defaultStrategyDoesNotDownloadAServedIndex() throws Exception {
+		writeIndexZip("Pub/Line/Code/v1.0", "segments.gen", "first");
+		System.setProperty("search.index.provider.strategy", "default");
+
+		String path = new SearchIndexProvider().getSearchIndexDirectoryPath(new TitleName("/Pub/Line/Code/v1.0"));
+
+		assertEquals(new File(base, "pub/line/code/v1.0/search").getAbsolutePath(), path);
+		assertFalse(new File(base, "pub/line/code/v1.0").exists());
 	}
 
 	/**
-	 * Writes served/title.zip with a single file entry. For a nested entry such as
-	 * sub/segments.gen, it first adds the directory entry sub/, which is the part up to and
-	 * including the last slash.
+	 * Writes served/title.zip with one file entry per name and content pair, in the given order.
+	 * For a nested entry such as sub/deeper/part.cfs, it first adds each directory entry along
+	 * the way, sub/ and then sub/deeper/, writing every directory entry only once per zip.
 	 */
-	private void writeIndexZip(String title, String entry, String content) throws Exception {
+	private void writeIndexZip(String title, String... entriesAndContents) throws Exception {
 		File zip = new File(served, title + ".zip");
 		zip.getParentFile().mkdirs();
+		Set<String> folders = new HashSet<>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			if (entry.contains("/")) {
-				out.putNextEntry(new ZipEntry(entry.substring(0, entry.lastIndexOf('/') + 1)));
+			for (int i = 0; i < entriesAndContents.length; i += 2) {
+				String entry = entriesAndContents[i];
+				for (int slash = entry.indexOf('/'); slash >= 0; slash = entry.indexOf('/', slash + 1)) {
+					String folder = entry.substring(0, slash + 1);
+					if (folders.add(folder)) {
+						out.putNextEntry(new ZipEntry(folder));
+					}
+				}
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
 			}
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(content.getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
 		}
 	}
 
